Multi-line text drawn through blitText is only aligned as a whole block. The block is shifted by its measured width, but every line inside it still starts at the block's left edge. Centered text containing a line break therefore shows its shorter lines off to the left instead of centered on the anchor. Text anchored with LEFT, meant to end at the anchor, shows shorter lines that stop well before it. The shadowed two-pass variant and the screen-anchored overloads behave the same way. Each line should follow the requested horizontal alignment. Single-line text must land exactly where it does today.

Both blitText overloads that do the real work measure the text with the shared GL layout and take its width and height. They turn the horizontal TextAlligment into an x shift: the full width for LEFT, half the width for MIDDLE and nothing for RIGHT. Then they call the current font's draw with only a position. That draw lays the text out left-aligned. For a single line this is exactly right, because the line width and the block width are the same number. For text with a newline, GlyphLayout.width is the width of the widest line, so the shift positions the widest line correctly and every other line hangs from the same left edge.

Here is a concrete case. Say "Level 1" measures 70 pixels and "OK" measures 20, the text is "Level 1\nOK", and it is drawn MIDDLE at offx 400. Today offsetx is 35 and the draw starts at 365. "OK" covers 365 to 385, so it is centered on 375 rather than 400. With LEFT at the same anchor, offsetx is 70 and the draw starts at 330. "OK" covers 330 to 350 and ends 50 pixels short of the anchor it is supposed to end at. Only RIGHT, where the text starts at the anchor, is already correct for every line.

The cause is that the alignment is only ever applied to the block origin. The font is never told how the lines should sit relative to each other. BitmapFont already has a draw overload that takes a target width, a horizontal alignment from libGDX's Align and a wrap flag. When the alignment is not left, the layout shifts each line by the difference between the target width and that line's width, halved for center. I plan to pass the measured fontW as the target width and keep wrap false. That way nothing gets broken onto new lines, and each line is placed inside exactly the block the offset computation already assumes.

The mapping follows the existing meaning of the enum, which is inverted relative to the usual naming. LEFT means the text sits to the left of the anchor and ends at it, so its lines should be right-aligned: Align.right. MIDDLE maps to Align.center, and RIGHT keeps Align.left. I set the alignment inside the same switch cases that already compute offsetx, starting from Align.left. A horizontal value of TOP or BOTTOM, which matches no case today and leaves offsetx at 0, then also keeps left alignment, so that misuse behaves as it does now.

With the new lines, the MIDDLE example still starts the block at 365 with a target width of 70. "Level 1" gets a shift of 0 and "OK" gets (70 − 20) / 2 = 25, so it covers 390 to 410 and is centered on 400. In the LEFT example the block starts at 330, and "OK" is shifted by the full 50, so it covers 380 to 400 and ends at the anchor. For any single-line string the only line is the widest line, the shift is zero, and the glyphs land on the same pixels as before.

I considered splitting the string on newlines and drawing each line with its own measured offset. That would duplicate what the layout already does. It would need a vertical step per line taken from the font's line height, and it would leave no single GlyphLayout to return. Several callers use the returned layout's width, for example to place something after the text. Another option is to lay the text out into GL with the aligned setText and draw that layout directly. But GL is public and other code reads GL.width after a blitText call, and its contents and the returned object should stay what they are now. Passing the alignment to the font's own draw leaves GL measured exactly as before and keeps the returned layout coming from the draw.

The vertical side needs nothing. TOP and MIDDLE shift by fontH, the measured height of the whole block, so the vertical placement of multi-line text is already consistent. Only the horizontal arrangement inside the block is wrong.

Both drawing overloads get the same treatment: the six-argument one with a plain offx and offy, and the ten-argument one that resolves a screen anchor through calculateX and calculateY with a size of 0. blitTextTwoPass calls the six-argument form twice, once in the shadow color and once in white, so its shadow and foreground lines stay aligned with each other. The overloads without a color, and the one taking only a color, forward to these two and inherit the fix. The font-color handling, the replaced alpha, the int casts of the block origin and the ignored backgroundColor parameter stay as they are. Changing any of them would be a different change.

The widest line receives no shift, so the returned layout's width should still be the widest line's width, the same value callers read today. The same holds for GL.width, since GL is still filled by the unchanged setText call. An empty string measures 0, gets a target width of 0 and draws nothing, as before. One accepted side effect is that a MIDDLE-aligned shorter line can now sit on a half-pixel x, because the per-line shift is a float and only the block origin is truncated to an int. That only affects lines that were visibly misplaced before, so it is a clear improvement.

Callers need no changes. The signatures are untouched, and the Align constants are used only inside the file. That needs one new import, com.badlogic.gdx.utils.Align, from the libGDX library the file already depends on. The file's opening description only talks about shifting by the full or half width, and the TextAlligment Javadoc only says which axis each value applies to. I will extend both to say that each line of multi-line text is aligned the same way inside the block. I will also extend the comment above the six-argument switch, so the comments don't suggest the old block-only behavior.

A test should pin down both sides of the change. For single-line strings under LEFT, MIDDLE and RIGHT, the draw position and the returned width must match today's values. For a two-line string with lines of different widths, each line's left edge under MIDDLE must be anchor − blockWidth / 2 + (blockWidth − lineWidth) / 2. Under LEFT, each line's right edge must equal the anchor. Under RIGHT, every line must start at the anchor. The same checks through the screen-anchored overload, using a MIDDLE HorizontalAlignment, confirm that calculateX's anchor and the per-line shifts combine correctly.

The test should also check the shadow path: blitTextTwoPass with a nonzero offShadow should give each shadow line exactly offShadow to the right of and below its white counterpart. Finally, GL.width read right after a multi-line call should equal the widest line, since several windows measure through it.

@@ -3,8 +3,9 @@
  * the center. calculateX and calculateY turn an alignment plus an offset into absolute coordinates
  * using the current screen size, and the aligned blit and blitText overloads pass those to
  * SpriteBatch.draw or the current font. Text is first measured with the shared GlyphLayout so that
- * TextAlligment can shift it by its full or half width and height. The font color is set for each
- * text draw and reset to white afterwards.
+ * TextAlligment can shift it by its full or half width and height, and each line of multi-line
+ * text is aligned the same way inside that block. The font color is set for each text draw and
+ * reset to white afterwards.
  */
 package com.solnotix.ciernypetrzlen.util;
 
@@ -12,13 +13,16 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 import com.solnotix.ciernypetrzlen.DrawableData;
 
 public final class RenderUtils {
 
     /**
      * In blitText, LEFT and RIGHT apply to the horizontal anchor, TOP and BOTTOM to the vertical
-     * one, and MIDDLE to either.
+     * one, and MIDDLE to either. Horizontally the lines of multi-line text follow the same rule:
+     * with LEFT every line ends at the anchor, with MIDDLE every line is centered on it, and with
+     * RIGHT every line starts at it.
      */
     public static enum TextAlligment {
         LEFT, MIDDLE, RIGHT, TOP, BOTTOM
@@ -155,14 +159,18 @@
         float fontW = GL.width;
         float offsetx = 0;
         float offsety = 0;
+        int halign = Align.left;
         // LEFT subtracts the full width so the text ends at offx, MIDDLE centers it, and RIGHT
         // leaves it starting at offx. TOP and MIDDLE shift y the same way by the height.
+        // Shorter lines of multi-line text are aligned the same way inside the measured block.
         switch (horizontal) {
             case LEFT:
                 offsetx = fontW;
+                halign = Align.right;
                 break;
             case MIDDLE:
                 offsetx = fontW / 2;
+                halign = Align.center;
                 break;
             case RIGHT:
                 break;
@@ -179,8 +187,10 @@
         }
 
         DrawableData.setFontColor(color);
+        // The measured width is the target width, so each line is shifted inside the block by
+        // halign. Wrapping stays off, so no line is broken.
         GlyphLayout gl = DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, text, (int) (offx - offsetx),
-                (int) (offy - offsety));
+                (int) (offy - offsety), fontW, halign, false);
         // Resetting to white keeps this color from leaking into later font draws that set no
         // color.
         DrawableData.setFontColor(Color.WHITE);
@@ -210,12 +220,15 @@
         float fontW = GL.width;
         float offsetx = 0;
         float offsety = 0;
+        int halign = Align.left;
         switch (horizontal) {
             case LEFT:
                 offsetx = fontW;
+                halign = Align.right;
                 break;
             case MIDDLE:
                 offsetx = fontW / 2;
+                halign = Align.center;
                 break;
             case RIGHT:
                 break;
@@ -238,8 +251,9 @@
 
         // The color's RGB is kept but its alpha is replaced by the alpha argument.
         DrawableData.setFontColor(color.r, color.g, color.b, alpha);
+        // As in the plain overload, lines are aligned inside the measured block without wrapping.
         GlyphLayout gl = DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, text, (int) (offx - offsetx),
-                (int) (offy - offsety));
+                (int) (offy - offsety), fontW, halign, false);
         DrawableData.setFontColor(Color.WHITE);
 
         return gl;
